The advice carousel does not remember which offer the user was looking at. When the screen is recreated it has no record of the offer to go back to, and when the offers reload in another order the same position can hold a different one. Please have the carousel reopen on the offer, or the see-more card, the user last moved to, across both reloads and recreation. If that card is gone, start at the first card, not the last. The view reported at drawing should be for the offer actually shown, not always the first, without reporting a restored offer again when the carousel moves to it.

The carousel's selection is only an index. When the cards are drawn, the code takes advices.get(0), marks it viewed and sends its list-viewed event, then at the end looks at getSelectedCard() and moves only if that index is at or past the list's size. Nothing in these lines records which advice the user had reached, so nothing can bring them back to it.

That shows up in two ways. If the fragment is recreated, no saved value says where the user was, and the carousel probably starts again at its first card. If the fragment survives but the list is replaced, the selected index probably stays the same while the advice under it may not. The class comment already says that indexes are mapped back into the list, so a position means something only against one particular list.

Take a list with ids 11, 12, 13 and the see-more entry -1, with the user on 13 at index 2. A reload yields 20, 11, 12, 13, -1. Under the present lines, size is 5, index 2 is within bounds, and no move is made, so if the carousel keeps its index the user now faces 12. The drawing step meanwhile marks 20 as viewed and reports it at position 1, though it is not the card in front of the user. With the new lines, id 13 is looked up in the new list and found at index 3, the carousel is moved there, and the report names 13 at position 4.

I want to remember the advice id, not the index. Saving the index would be shorter and would cover recreation with an unchanged list, but it would repeat the mistake above as soon as the order shifts. Keeping the AdviceDto reference would not survive recreation and would depend on whether a reload hands out the same objects. The id is already used as the marker for the see-more entry, so remembering -1 brings the user back to that card with no special case in the lookup.

The id has to be absent until the user, or the carousel, reports a selection. Zero might be a real id and -1 already has a meaning, so a nullable Long is the honest representation. In the lookup I unbox it to a long first, so that the comparison with getId() is numeric whatever integral type the getter has. A user who never moved keeps a null value and opens on the first card, even if a new offer has arrived in front.

Recording belongs in onSelectionChanged, ahead of the branch that separates the see-more card from ordinary advices, because both kinds of card should be remembered. Reading getSelectedCard() later, at drawing time, is tempting but too late: by then advices has probably been replaced, and the index can no longer be translated to the advice the user saw.

For recreation, the id goes into the outgoing bundle in onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and then the field already holds a newer value than an old bundle would. The key is written only when there is something to remember, and reading checks that the key is present, so a missing value stays null and does not turn into zero.

Order matters inside drawFragment. Adding and removing children may make the carousel report selection changes of its own, and those would now overwrite the remembered id halfway through. I therefore resolve the index before any child is touched and hold on to the matching id in a local. Once the children match the list, I move the carousel and put the id back. If the carousel delivers its callback for that move later, it should name the same card, so the value does not drift.

The old bounds check at the end becomes unnecessary in its present form. The target index is either found in the list or is zero, so it is always valid for a list that has a first entry, which the drawing step already requires. This does change one outcome: with the user on index 3 and a reload down to two entries, the present code goes to index 1, the last card. If the remembered card is the see-more one and it is still there, the new code also ends at index 1, but for the right reason. If the remembered offer has vanished, it goes to index 0 and forgets the id, which is the fresh start we want.

The reporting has to follow the shown card, otherwise the feature makes the existing event less truthful. For an ordinary advice I mark it viewed and send the same event with its real position. For the see-more entry I send neither, because it is a placeholder and not an offer. A restored offer is also put into adviceImpressions, since moving the carousel probably triggers onSelectionChanged and that set is evidently meant to prevent repeats. Drawing with no remembered card still reports the first advice at position 1 and leaves the set alone, as now.

One thing still has to be checked on a device: animateToCard is called here right after the children are added, possibly before the carousel has been laid out. The present code calls it at the same point for the shortened list, with false as its second argument, so I keep that form. I expect it to work on a fresh view as well, but that depends on the carousel and not on these lines.

A test should pin down the reordered reload above, ending on index 3 with a report for 13 at position 4. It should also save and recreate with id 12 and expect the same offer, repeat that with the see-more card and expect no offer report from the drawing step, and drop the remembered offer and expect index 0. A last case with no earlier selection should show the first card and report it at position 1.

@@ -4,7 +4,8 @@
  * card list, shouldDrawFragment sets card visibility from it, and drawFragment makes the
  * carousel's child views match that list once per resume. Selection changes and clicks map a
  * carousel index back into the same list, so the list order must match the children's order.
- * Viewed flags are set on the advice objects themselves.
+ * Viewed flags are set on the advice objects themselves. The selected card is remembered by advice
+ * id, so the carousel reopens on it after a reload or when the fragment is recreated.
  */
 package com.lorlemex.core.feed;
 
@@ -44,7 +45,14 @@
 public class AdviceCarouselUpdatesFragment extends NewBaseCardFragment implements View.OnClickListener,
         MintCarousel.OnSelectionChangedListener {
 
+    private static final String STATE_SELECTED_ADVICE_ID = "selectedAdviceId";
+
     private MintCarousel cardCarousel;
+    /**
+     * Id of the card last selected, -1 for the see-more card, or null when there is none to go
+     * back to. An id is kept because an index may point at another advice after a reload.
+     */
+    private Long selectedAdviceId;
     /**
      * Cards in carousel order, possibly ending in a see-more placeholder with id -1; getData
      * replaces it whole, and carousel indexes are read against it.
@@ -63,6 +71,38 @@
     private boolean fragmentDrawn;
 
     public AdviceCarouselUpdatesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADVICE_ID)) {
+            selectedAdviceId = savedInstanceState.getLong(STATE_SELECTED_ADVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdviceId != null) {
+            outState.putLong(STATE_SELECTED_ADVICE_ID, selectedAdviceId);
+        }
+    }
+
+    /**
+     * Index in the current list of the remembered card, or -1 when none is remembered or it is
+     * no longer in the list.
+     */
+    private int indexOfSelectedAdvice() {
+        if (selectedAdviceId != null) {
+            long selectedId = selectedAdviceId;
+            for (int ii = 0; ii < advices.size(); ii++) {
+                if (advices.get(ii).getId() == selectedId) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,14 +180,26 @@
             return;
         }
 
-        // mark first advice as viewed
-        AdviceDto topAdvice = advices.get(0);
-        scheduleMarkAdviceViewed(topAdvice);
-
-        // The first card is on screen without any selection change, so its list-viewed event is
-        // sent here, at position 1.
-        AdviceService.trackAdvice(advices, AdviceService.kAdviceListViewedEventType,
-                topAdvice, "SuggestedOffersSmall", advices.indexOf(topAdvice) + 1);
+        // Resolved before the children change, as that may itself move the selection.
+        int restoredIndex = indexOfSelectedAdvice();
+        Long restoredAdviceId = restoredIndex < 0 ? null : selectedAdviceId;
+        int shownIndex = Math.max(restoredIndex, 0);
+
+        AdviceDto shownAdvice = advices.get(shownIndex);
+        // The see-more card is no advice, so opening on it reports nothing here.
+        if (shownAdvice.getId() != -1) {
+            scheduleMarkAdviceViewed(shownAdvice);
+
+            // The opening card needs no selection change by the user, so its list-viewed event is
+            // sent here, at its own position.
+            AdviceService.trackAdvice(advices, AdviceService.kAdviceListViewedEventType,
+                    shownAdvice, "SuggestedOffersSmall", shownIndex + 1);
+
+            // Keeps the move to a restored card from reporting it again.
+            if (restoredIndex >= 0) {
+                adviceImpressions.add(shownAdvice);
+            }
+        }
 
         fragmentDrawn = true;
 
@@ -215,10 +267,12 @@
             cardCarousel.removeViewAt(size);
         }
 
-        // Keeps the selection valid after trimming by moving to the last card.
-        if (size > 0 && cardCarousel.getSelectedCard() >= size) {
-            cardCarousel.animateToCard(size - 1, false);
-        }
+        // Opens on the remembered card, or on the first one when there is none to go back to.
+        if (cardCarousel.getSelectedCard() != shownIndex) {
+            cardCarousel.animateToCard(shownIndex, false);
+        }
+        // Selection changes caused by the rebuild must not replace the remembered card.
+        selectedAdviceId = restoredAdviceId;
     }
 
     private void configure(View view, final AdviceDto advice) {
@@ -294,6 +348,10 @@
             return;
         }
 
+        // Remembered for the see-more card too, so the next draw can open on it.
+        long selectedId = advices.get(index).getId();
+        selectedAdviceId = selectedId;
+
         if (index == advices.size() - 1) {
             Mixpanel.trackEvent("see_more_offers_view");
         } else {
